Callers cannot find out when a popup shown through `ParallelDialogUtils` has closed. The helpers that take a ready `BasePopupView` give no signal on close, and neither does `showTravelFinishPopup`. A screen that should resume or refresh something afterwards therefore has nothing to react to, least of all when the user closes the popup by tapping outside it.

Let callers of these helpers optionally supply an action that runs when the popup closes, whichever way it closes. Existing calls must keep compiling and behave as they do today, and the travel popup must still receive its card path and crystal count before it appears.

The helpers in question build an `XPopup.Builder`, set a few options, pass a popup to `asCustom` and call `show()`. From that point on the caller hears nothing more from the helper. `showNormalPopup`, its two outside-dismiss variants, `showNormalPositionPopup`, `showAttachPopup` and `showTravelFinishPopup` return nothing. `showCenterPopup` does return the shown view, but that only lets the caller close the popup, not learn that the user has closed it.

The gap is widest in the two outside-dismiss helpers. They call `dismissOnTouchOutside(true)`, so they invite a close that involves none of the popup's own buttons. A popup class could report its own button clicks through a listener, but a tap outside its bounds is handled by the library. `SubjectDetailActivity` shows a popup through `showNormalPopupOutsideDismiss`, and `ReaderBaseActivity` uses the bottom variant, so this kind of close is an ordinary path in the program.

`showTravelFinishPopup` is the other weak case, for a different reason. It creates the `CenterTravelDialog` itself and returns nothing, so the caller never holds the dialog at all. With the ready-view helpers a caller could at least subclass its popup and hook the close there. Here even that workaround is unavailable.

The library already has the right hook. `showTravelFinishPopup` passes a `SimpleCallback` to `setPopupCallback` and overrides `beforeShow`, and the same class has an `onDismiss` method. Since `beforeShow` takes no arguments in the version used here, `onDismiss` probably takes none either, and the build settles that immediately. Using this hook means the library decides when the popup counts as closed, so an outside tap, the back key and a `dismiss()` from code should all arrive through the same method.

I considered returning the `BasePopupView` from every helper, as `showCenterPopup` does. That would be compatible in most call positions, but it only gives the caller something to dismiss. Each caller would then have to find its own way to observe the close, and the builder, which is where the callback is set, would already be gone. An optional function parameter on the helper answers the actual need and keeps the knowledge of XPopup inside this object.

I name the parameter `dismissListener`, give it the type `(() -> Unit)?` and default it to `null`. It goes last in every signature. None of these functions has a trailing lambda today, so the new parameter takes no position that an existing argument occupies, and a call such as `showNormalPopup(dialog)` still resolves to the same function. Being last, it can also be written as a trailing lambda by new callers. The name avoids `onDismiss` on purpose, because inside the anonymous `SimpleCallback` a parameter with that name would sit next to a method with the same name, and it would be easy to misread which one is called.

Repeating the same anonymous callback in each ready-view helper would be noisy, so I put it in one private extension on `XPopup.Builder`, called `notifyOnDismiss`. It returns the builder, so it fits into the existing call chains as one more line. When the listener is `null` it returns the builder untouched and installs no callback. That matters for compatibility: a call without the new argument sends the builder through exactly the same configuration as now, rather than relying on an empty `SimpleCallback` behaving the same as no callback.

The travel popup cannot use that extension. It already sets a callback, and a builder most likely keeps only one, so a second `setPopupCallback` call would replace the first. The visible damage would be a popup without its card path and crystal count, because `setTravelDetail` runs from `beforeShow`. I therefore override `onDismiss` in the same `SimpleCallback` object that already overrides `beforeShow`, and call `dismissListener?.invoke()` there. With no listener that override does nothing, and the deferral of `setTravelDetail` is untouched.

Take `showNormalPopupOutsideDismiss(popup)` with a user who taps outside. Under the present lines the popup slides in with `TranslateAlphaFromRight`, the tap closes it, and the calling screen learns nothing. Under the new lines the same call does the same thing. If the caller writes `showNormalPopupOutsideDismiss(popup) { paused = false }`, the popup opens and closes in the same way, but `paused` becomes `false` once the close is reported.

For the travel popup, take a card path of `"card.png"` and a crystal count of `"30"`. Today `setTravelDetail("card.png", "30")` runs just before the popup appears, and closing it has no further effect. Afterwards the first step is identical, and a listener such as `{ refreshCount++ }` takes `refreshCount` from 0 to 1 when the popup closes. A `null` card path still goes through to `setTravelDetail` unchanged, since that argument is not touched.

There are a few edge cases to be clear about. The listener says that the popup closed, not why, so a caller that needs to tell a choice from a cancellation must still get that from the popup's own listeners. If the same view is shown again, each call builds a new `XPopup.Builder`, so the listener has to be passed on each call where it is wanted. For `showCenterPopup`, calling `dismiss()` on the returned view should also run the listener, so a caller that does both should not repeat its clean-up work in the two places.

One point still needs checking on a device: whether `onDismiss` also fires when the hosting activity is destroyed while the popup is open. That depends on the library version. Until it is confirmed, a listener should be used for resuming or refreshing the screen, not as the only place where a resource is released. I do not promise more than the close itself in the comments.

The comment on `showNormalPopup` currently says that no options are set, which stops being strictly true once a listener can be given, so it has to mention the exception. The comments on the outside-dismiss helpers should say that the listener also covers the outside tap, because that is the case a caller is most likely to wonder about. The travel comment needs a sentence on why both callbacks share one object, otherwise someone will probably try to tidy it into the shared extension and lose the details.

A test should pin four things. Without a listener, each helper shows and closes its popup as before. With a listener, one close gives exactly one call, and showing the popup alone gives none. The outside-dismiss helpers report a close caused by a tap outside. Finally, `showTravelFinishPopup` with a listener still calls `setTravelDetail` with both values before showing, which guards against the replaced-callback mistake. These need a running activity, so they belong in instrumented tests.

@@ -40,24 +40,31 @@
 object ParallelDialogUtils : IJpushPlatUtils {
 
     /**
-     * The builder takes the popup's own context, so callers pass only the view, and no options are
-     * set, so XPopup's defaults apply.
-     */
-    fun showNormalPopup(actualDialog: BasePopupView) {
-        actualDialog.let {
-            XPopup.Builder(it.context).asCustom(
-                it
-            ).show()
-        }
-    }
-
-    /**
-     * Same as showNormalPopup, except the popup slides in from the right and a tap outside closes
-     * it.
-     */
-    fun showNormalPopupOutsideDismiss(actualDialog: BasePopupView) {
+     * The builder takes the popup's own context, so callers pass only the view. Apart from the
+     * optional dismissListener no options are set, so XPopup's defaults apply.
+     * @param actualDialog BasePopupView
+     * @param dismissListener Function0<Unit>? runs when the popup has closed
+     */
+    fun showNormalPopup(actualDialog: BasePopupView, dismissListener: (() -> Unit)? = null) {
         actualDialog.let {
             XPopup.Builder(it.context)
+                .notifyOnDismiss(dismissListener)
+                .asCustom(
+                    it
+                ).show()
+        }
+    }
+
+    /**
+     * Same as showNormalPopup, except the popup slides in from the right and a tap outside closes
+     * it. Such a tap runs dismissListener like any other way of closing the popup.
+     * @param actualDialog BasePopupView
+     * @param dismissListener Function0<Unit>? runs when the popup has closed
+     */
+    fun showNormalPopupOutsideDismiss(actualDialog: BasePopupView, dismissListener: (() -> Unit)? = null) {
+        actualDialog.let {
+            XPopup.Builder(it.context)
+                .notifyOnDismiss(dismissListener)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromRight)
                 .dismissOnTouchOutside(true)
                 .asCustom(
@@ -67,11 +74,15 @@
     }
 
     /**
-     * Same as showNormalPopupOutsideDismiss, except the popup enters from the bottom.
-     */
-    fun showNormalPopupOutsideDismissOnBottom(actualDialog: BasePopupView) {
+     * Same as showNormalPopupOutsideDismiss, except the popup enters from the bottom. A tap
+     * outside runs dismissListener here too.
+     * @param actualDialog BasePopupView
+     * @param dismissListener Function0<Unit>? runs when the popup has closed
+     */
+    fun showNormalPopupOutsideDismissOnBottom(actualDialog: BasePopupView, dismissListener: (() -> Unit)? = null) {
         actualDialog.let {
             XPopup.Builder(it.context)
+                .notifyOnDismiss(dismissListener)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .dismissOnTouchOutside(true)
                 .asCustom(
@@ -120,12 +131,14 @@
      * 在指定方位弹出 popup
      * @param actualDialog BasePopupView
      * @param direction PopupPosition
-     */
-    fun showNormalPositionPopup(actualDialog: BasePopupView, direction: PopupPosition) {
+     * @param dismissListener Function0<Unit>? runs when the popup has closed
+     */
+    fun showNormalPositionPopup(actualDialog: BasePopupView, direction: PopupPosition, dismissListener: (() -> Unit)? = null) {
         // Shadow is turned off, and direction decides which side of the screen the popup is placed
         // on.
         actualDialog.let {
             XPopup.Builder(it.context)
+                .notifyOnDismiss(dismissListener)
                 .hasShadowBg(false)
                 .popupPosition(direction)
                 .asCustom(
@@ -166,15 +179,22 @@
      * @param context Context
      * @param cardPath String?
      * @param crystalCount String
-     */
-    fun showTravelFinishPopup(context: Context, cardPath: String?, crystalCount: String) {
+     * @param dismissListener Function0<Unit>? runs when the popup has closed
+     */
+    fun showTravelFinishPopup(context: Context, cardPath: String?, crystalCount: String, dismissListener: (() -> Unit)? = null) {
         val dialog = CenterTravelDialog(context)
         // setTravelDetail is deferred to XPopup's beforeShow callback instead of being called at
         // once, so the card path and crystal count are applied each time just before the popup
-        // appears.
+        // appears. The close is reported from this same callback object rather than through
+        // notifyOnDismiss, because setting a second callback would replace this one and the
+        // travel details would be lost.
         XPopup.Builder(context).setPopupCallback(object : SimpleCallback(){
             override fun beforeShow() {
                 dialog.setTravelDetail(cardPath,crystalCount)
+            }
+
+            override fun onDismiss() {
+                dismissListener?.invoke()
             }
 
         }).asCustom(
@@ -273,13 +293,16 @@
      *  @param attachView: View 需要popup附属的view
      *  @param offsetX: Int 和view的横向位置差值
      *  @param customDialog: BasePopupView 自定义的popup实体
-     */
-    fun showAttachPopup(context: Context, attachView: View,  offsetX: Int, customDialog: BasePopupView
+     *  @param dismissListener: Function0<Unit>? runs when the popup has closed
+     */
+    fun showAttachPopup(context: Context, attachView: View,  offsetX: Int, customDialog: BasePopupView,
+                        dismissListener: (() -> Unit)? = null
     ) {
         // offsetX is used in pixels as given, while the vertical shift is -20dp converted to
         // pixels; on a screen of density 3 that is -60px, lifting the popup toward the anchor
         // view.
         XPopup.Builder(context)
+            .notifyOnDismiss(dismissListener)
             .atView(attachView)
             .hasShadowBg(false)
             .offsetX(offsetX)
@@ -292,12 +315,35 @@
      * 弹出中间 popup
      * @param context Context
      * @param customDialog BasePopupView
+     * @param dismissListener Function0<Unit>? runs when the popup has closed
      * @return BasePopupView
      */
-    fun showCenterPopup(context: Context, customDialog: BasePopupView): BasePopupView {
+    fun showCenterPopup(context: Context, customDialog: BasePopupView, dismissListener: (() -> Unit)? = null): BasePopupView {
         // The shown popup is returned so the caller can dismiss it later; no shadow is drawn
-        // behind it.
-        return XPopup.Builder(context).hasShadowBg(false).asCustom(customDialog).show()
+        // behind it. Dismissing it through the returned view runs dismissListener as well.
+        return XPopup.Builder(context)
+            .notifyOnDismiss(dismissListener)
+            .hasShadowBg(false)
+            .asCustom(customDialog)
+            .show()
+    }
+
+    /**
+     * Has the popup being built run dismissListener when it closes. This uses the builder's popup
+     * callback, so it must not be combined with another setPopupCallback call.
+     * @param dismissListener Function0<Unit>?
+     * @return XPopup.Builder
+     */
+    private fun XPopup.Builder.notifyOnDismiss(dismissListener: (() -> Unit)?): XPopup.Builder {
+        // Without a listener no callback is installed, so the builder stays exactly as it was.
+        if (dismissListener == null) {
+            return this
+        }
+        return setPopupCallback(object : SimpleCallback(){
+            override fun onDismiss() {
+                dismissListener.invoke()
+            }
+        })
     }
 
     fun showCreateArticleSuccessPopup(activity: ParallelWorldActivity, articleInfo: ArticleBean) {
